The scan screen can miss a code that is plainly in view. When the scanner finds several codes in one frame, only the first is checked, so if that one is empty the whole frame is ignored, even when a readable code comes right after it. A code made up only of spaces is accepted and passed on as if it were a real barcode. The screen should act on the first code in the frame that has real text, skip empty or whitespace-only ones, and pass the chosen text on exactly as read.

The scanner view hands its callback an array, because one camera frame can contain more than one code. The callback today checks that the activity is not finishing, that the array is neither null nor empty, and that the value at index 0 is not empty. If all of that holds, it calls scanDataHandle with the value at index 0. No other index is ever read, and the comment above it says as much: only the first result's value is used.

That is where the fault lies. The emptiness check shows that the code already expects some results to carry no text, yet it treats an empty first entry as if the frame held nothing at all. The file's header promises that the screen acts on the first non-empty code it reads, and the callback does not keep that promise when the first non-empty code sits at index 1 or later. The user holds the phone over a perfectly good label and nothing happens. Later frames may put the codes in another order and rescue the scan, but nothing in these lines ensures it.

A concrete frame makes this clear. Suppose the values are an empty string followed by "6901234567892". Under the present lines the array is not empty, TextUtils.isEmpty on the first value is true, the condition fails and the callback returns without doing anything. With the new lines the loop passes over the empty value, reaches "6901234567892", and scanDataHandle receives it. A frame with only "6901234567892" gives the same outcome before and after.

The second half of the problem is the meaning of empty. TextUtils.isEmpty is false for a string of three spaces, so a frame whose first value is "   " is accepted today and those spaces go on as the scanned code. No one can look up a commodity by that. It also makes the first fault worse: if I only searched for the first non-empty value, a whitespace-only code in front would still win over a real one behind it. So the search should skip anything blank. For "   " followed by "ABC-1", the present lines hand on the three spaces and the new ones hand on "ABC-1".

Skipping blank values must not turn into cleaning up values. It would be tempting to trim while I am here, but leading or trailing spaces can belong to a code, and whatever compares it later probably expects the text as the scanner gave it. So " ABC-1" stays " ABC-1", just as it does now. The blank test decides only whether a value is eligible, and the value returned is the one read from the scan result.

For the structure, I want to separate the choice from the action. firstReadableCode takes the array and returns the chosen text or null, and frameDataHandle calls scanDataHandle only when there is something to act on. The alternative is to fold the search into the condition in initView, but that condition is already long, and adding a search to it would make the rule harder to read than it needs to be. A plain loop with an early return also makes the order obvious: the scanner's order is respected and the first readable entry wins.

I also consider asking the user to choose when a frame holds two readable codes. I leave that alone. Today the first of two good codes is taken without a question, and the task is about unusable codes hiding usable ones. With "A1" and "B2" in a frame, both the present and the new lines choose "A1". A picker would be a new step on a screen meant to be quick.

The isFinishing guard stays in the callback, in front of everything else. It is what stops a second decoded frame from being handled after the first has already led to finish, and since more frames can now succeed, that protection matters at least as much as before. Keeping it there also means no searching happens for a frame that will be ignored anyway. A null array gives null from the search, an empty array runs the loop zero times and gives null too, and in both cases the screen simply stays open for the next frame, which matches the present outcome.

Callers need no adjustment. CheckScanListActivity starts this screen with startActivityForResult and a batchId extra, and CheckFragment builds an intent for the same class; neither the launch nor the SCAN_RESULT key changes. What a caller can notice is that a whitespace-only code no longer comes back, and that a mixed frame now yields its readable code. I record the first of these on the key's comment, since that is where a reader of the result would look for it.

Some wording has to follow the behaviour. The header should speak of skipping blank codes and looking at all codes in a frame, and the comment that says only the first result's value is used would become false. TextUtils is no longer needed once its only check is replaced by isNotBlank from the Kotlin standard library, so its import goes, while HmsScan has to be imported to name the array's element type in the two functions.

Tests should pin down the choice itself: an empty value before a good one, whitespace before a good one, two good ones in order, surrounding spaces preserved, and a frame with nothing readable, after which the screen must still be open. I would cover both routes, the one that returns a result and the one that does not, because they share this choice. The functions are private, so the natural way in is through the result callback, and whether HmsScan objects are easy to build in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows an embedded scanner view that fills the rim frame and acts on the first non-empty code it
- * reads. It reads the launch options from the intent in initView. When it was opened from the scan
- * list, it returns the code to the caller as an activity result. Otherwise it opens the commodity
+ * Shows an embedded scanner view that fills the rim frame and acts on the first code it reads that
+ * is not blank. A frame can hold several codes, so all of them are looked at in the order the
+ * scanner gives them, and codes that are empty or only whitespace are passed over. It reads the
+ * launch options from the intent in initView. When it was opened from the scan list, it returns
+ * the code to the caller as an activity result. Otherwise it opens the commodity
  * list for that code, passing on the batch and cycle-task fields. In both cases it then finishes.
  * Each lifecycle callback of the activity is forwarded to the scanner view, which is built in
  * initView before any of those callbacks need it.
@@ -10,9 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import com.huawei.hms.hmsscankit.RemoteView
+import com.huawei.hms.ml.scan.HmsScan
 import com.vallavan.mvvm.base.NoViewModel
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.app.base.NewBaseActivity
@@ -22,12 +24,14 @@
 /**
  * des:自定义扫码页面（华为统一扫码服务 RemoteView）
  * 从已盘点商品页进来时把条码带回去；否则打开该条码的扫描结果页
+ * 一帧里有多个码时，取第一个非空白的码
  */
 class DefinedActivity : NewBaseActivity<NoViewModel>() {
 
     companion object {
         /**
-         * The extra key under which the scanned code goes back to the caller.
+         * The extra key under which the scanned code goes back to the caller. The value is never
+         * blank, and it is exactly the text that the scanner read.
          */
         const val SCAN_RESULT = "scanResult"
     }
@@ -55,11 +59,12 @@
 
         remoteView = RemoteView.Builder().setContext(this).build()
         remoteView?.onCreate(savedInstanceState)
-        // Only the first result's value is used, and results are ignored once the activity is
-        // finishing, so a second frame decoded before it closes is not handled again.
+        // All codes of a frame are passed on, because a blank one can come before a readable one.
+        // Results are ignored once the activity is finishing, so a second frame decoded before it
+        // closes is not handled again.
         remoteView?.setOnResultCallback { result ->
-            if (!isFinishing && result != null && result.isNotEmpty() && !TextUtils.isEmpty(result[0].originalValue)) {
-                scanDataHandle(result[0].originalValue)
+            if (!isFinishing) {
+                frameDataHandle(result)
             }
         }
         rim.addView(remoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -68,6 +73,42 @@
     override fun initData() {
     }
 
+    /**
+     * Handles all the codes that the scanner found in one frame.
+     *
+     * When none of them is readable, nothing happens: the screen stays open and the next frame is
+     * looked at in the same way.
+     */
+    private fun frameDataHandle(result: Array<out HmsScan>?) {
+        val code = firstReadableCode(result)
+        if (code != null) {
+            scanDataHandle(code)
+        }
+    }
+
+    /**
+     * Picks the code to act on: the first one, in the scanner's order, that is not blank.
+     *
+     * The text is returned exactly as it was read. Spaces around it are kept, since they can be
+     * part of the code. Returns null when the frame holds no code or only blank ones.
+     */
+    private fun firstReadableCode(result: Array<out HmsScan>?): String? {
+        if (result == null) {
+            return null
+        }
+        for (scan in result) {
+            val value: String? = scan.originalValue
+            // A blank code must not end the search, as a readable one may follow it.
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Acts on the code chosen from a frame. The code is never blank here.
+     */
     private fun scanDataHandle(code: String) {
         if (isFromScanListAct) {
             setResult(RESULT_OK, Intent().putExtra(SCAN_RESULT, code))
